When a bot asks for an approximation movement towards a destination that no path can reach, it gets nothing back and does not move. This happens when the destination is itself blocked (a wall tile, say) or is fully enclosed. It also happens when a path exists but none of its tiles lie in the reachable area. In those cases the soldier should still step as close to the destination as it can within its reachable tiles. If no reachable tile is closer than where it already stands, it should stay put as it does today.

Today `getApproximationMovement` has five exits. If the destination lies inside `areaToConsider`, it builds a `Movement` to it directly. Otherwise it runs `AStarAlgo` from the actor's tile to the destination, first respecting soldiers and then ignoring them. It walks that path backwards and returns a movement to the last path tile that is inside the area. If both searches fail, it returns null at once. If the path has no tile inside the area, the backwards loop finishes and the method also returns null.

The gap is in those null exits. A* can only fail if the destination cannot be entered, or if the map cuts it off from the actor. This happens when a player or a bot points at a barrier, the far side of a closed wall, or an enclosed pocket. The method gives up even though the actor may have plenty of reachable tiles that would bring it nearer. The enhanced bot passes its own reachable list into this method and uses the result to close in on a target. A null there leaves the bot standing still for no good reason. The javadoc even promises the "closest possible destination if actual destination cannot be reached", and the two null exits do not keep that promise.

I want both null exits to fall back to a straight-line rule. Among the tiles in `areaToConsider`, pick the one whose center is nearest to the destination's center. Move there only if it is strictly nearer than the center of the tile the actor already stands on. If no tile beats the current position, the method still returns null. That matches today's behaviour for a soldier who is already as close as it can get, and it never produces a pointless movement onto the actor's own tile.

I use tile centers because `Tile::getCenter` is already what the class uses for distances. `translateToPoints` and `getTilesDistance` measure routes in those center coordinates, so distances stay in the same units. I could have used grid steps or the A* cost to pick the tile. But A* has just told us no route exists, so its cost is meaningless here. Counting rows and columns would also give many equal candidates for diagonal offsets. Euclidean distance between centers ties less often and matches how the rest of the file measures.

I also thought about applying the fallback to the normal path case, before walking the path. But when a path exists, following it is the better answer: straight-line closeness can lead into a dead end that the path avoids. So the fallback only replaces the two places that return null today. The happy paths give the same movements as before.

The third exit, where a path exists but none of its tiles are in the area, is worth covering too. The path usually starts at the actor's tile, and a caller's area may well not include that tile. If the only way out is blocked, the loop finds nothing. A sideways step that still brings the actor closer is better than no move, so this exit uses the same fallback.

Ties are decided by list order. The scan only replaces the best tile when the new distance is strictly smaller, so the first tile in `areaToConsider` at the smallest distance wins. It is deterministic for a given list, which is all the bot needs. Starting the running best at the actor's own distance serves two purposes. It is the "must be closer" rule, and it excludes the actor's tile if the area happens to contain it, since its distance is equal and not smaller.

Take an example, assuming neighbouring tile centers are one unit apart. The actor stands at row 5, column 5. The destination is an enclosed wall tile at row 5, column 9. The area holds (5,6), (4,7) and (5,7). Today both A* runs return null and the method returns null. With the fallback, the distances to the destination center are 4 for the actor, 3 for (5,6), √5 ≈ 2.236 for (4,7) and 2 for (5,7). So the movement goes to (5,7). Now a second case: the area holds only (5,4) and (4,5). Their distances are 5 and √17 ≈ 4.12, both above 4. The method still returns null, just as it does today.

The movement is built exactly as in the other branches: `new Movement(model, actor, tile)` followed by `assert mv.isPossible()`. The chosen tile comes from the same `areaToConsider` those branches trust, so the assertion holds on the same assumption. The empty-area check near the top still returns null before anything else runs, so the fallback never scans an empty list.

The change stays inside this method's neighbourhood. The javadoc return description needs to say how the straight-line fallback works and when null comes back. The comment explaining the two A* passes needs to mention what happens when both fail. Two private helpers do the work: one finds the nearest closer tile, and one turns it into a checked movement. This keeps the two null exits to a single call each. Nothing public changes its signature. The three-argument overload still delegates with a null area and gets the new behaviour through it.

A test should build a small sector with the destination walled in and assert that the returned movement targets the nearest reachable tile. It should check both a straight-ahead case and a diagonal candidate. Another case should have every reachable tile farther away than the actor and assert null. A tie between two equally close tiles should pin that the first one in the area list wins. One more case should keep a reachable destination and assert the movement still goes straight to it, so the direct branch is untouched.

@@ -501,7 +501,10 @@
 	 * @param destination
 	 * @param model
 	 * @param areaToConsider previous committed movement
-	 * @return closest possible destination if actual destination cannot be reached
+	 * @return closest possible destination if actual destination cannot be reached: the last tile of the
+	 * path to the destination that lies in the area, or, if no path leads there or no path tile lies in
+	 * the area, the area tile whose center is closest to the destination's center. <code>null</code> if
+	 * no tile of the area is closer to the destination than the tile the actor stands on.
 	 */
 	public static Movement getApproximationMovement(Soldier actor, Tile destination, GameController model, List<Tile> areaToConsider){
 		// A null area means a fresh query of the reachable tiles; an empty area means no movement
@@ -523,13 +526,14 @@
 		List<Tile> path = aStar.calculatePath(actor.getTile(), destination);
 		
 		// The first search respects other soldiers. If it finds nothing, a second search ignores
-		// them, so a blocked route still gives a direction to approach.
+		// them, so a blocked route still gives a direction to approach. If even that finds nothing
+		// (destination blocked or enclosed), the closest area tile by straight-line distance is taken.
 		if (path == null){
 			aStar.setIgnoreSoldiers(true);
 			path = aStar.calculatePath(actor.getTile(), destination);
 		}
 		
-		if (path == null) return null;
+		if (path == null) return getStraightLineApproximation(actor, destination, model, areaToConsider);
 		
 		
 		// now find closest tile on path to our destination that is still in global reachable area
@@ -543,7 +547,48 @@
 			}
 		}
 		
-		return null;
+		// No path tile lies in the area: approach the destination as the crow flies instead.
+		return getStraightLineApproximation(actor, destination, model, areaToConsider);
+	}
+	
+	
+	
+	private static Movement getStraightLineApproximation(Soldier actor, Tile destination, GameController model, List<Tile> areaToConsider){
+		final Tile closest = getClosestTile(areaToConsider, destination, actor.getTile());
+		if (closest == null) return null;
+		
+		final Movement mv = new Movement(model, actor, closest); 
+		assert mv.isPossible();
+		return mv;
+	}
+	
+	
+	
+	/**
+	 * @param area candidate tiles
+	 * @param destination tile to approach
+	 * @param actorTile tile the actor stands on
+	 * @return the tile of <code>area</code> whose center is closest to the center of <code>destination</code>,
+	 * or <code>null</code> if none is strictly closer than <code>actorTile</code>. On ties the first tile in
+	 * <code>area</code> wins.
+	 */
+	private static Tile getClosestTile(List<Tile> area, Tile destination, Tile actorTile){
+		final Point2D target = destination.getCenter();
+		
+		Tile closest = null;
+		// Starting with the actor's own distance means only real progress counts, and the actor's
+		// tile itself is never chosen.
+		double closestDistance = target.distance(actorTile.getCenter());
+		
+		for (Tile tile : area){
+			final double distance = target.distance(tile.getCenter());
+			if (distance < closestDistance){
+				closest = tile;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
 	}
 
 
